This test builds its fixture and names its classes in dated ways that make it harder to read than it should be. The computing start date comes from the deprecated `java.util.Date` constructor, which counts years from 1900 and months from 0, so a comment is needed to decode `130, 5, 1`. The results XML is built by concatenating strings inside `StringBuilder.append` calls. Two classes are written out with their full package names in the middle of statements. The start date should read as an ordinary calendar date, and the XML and dates the case receives should stay exactly as they are today.

The fixture method `fill` gives the displayed case a results XML and a pair of computing dates. Both tests depend on it. The first test reads the KPI table directly. The second runs `main` in a child JVM, which calls `fill` on the event thread before it opens the dashboard. Anything I change in `fill` must therefore give the case byte-for-byte the same XML and the same instants. Otherwise the per-year keys, the 7.008 TWh total and the exported cell could all shift.

The date is the clearest case of an outdated idiom. `new Date(130, 5, 1)` is deprecated. It only makes sense after the comment above it explains that 130 means 2030 and 5 means June. That constructor builds local midnight of 1 June 2030 in the default time zone. The replacement that says the same thing plainly is `LocalDate.of(2030, 6, 1)`. I turn it into an instant with `atStartOfDay(ZoneId.systemDefault())` and then `Date.from`, because `setComputingDates` still takes `Date` values. I keep the default zone on purpose. Picking UTC would look tidier, but it would move the start by the local offset, and the year keys could change on a machine east or west of Greenwich. That is not what I want.

I put the calendar date in a named constant, `START`, beside `VARS` and `MW`. That way the day the fixture starts on sits with the other values that describe the case. `atStartOfDay` also handles a zone whose midnight falls in a daylight-saving gap, moving to the first valid time as the old constructor's lenient calendar would. 1 June is far from the usual transitions anyway.

The old line passes two separate `Date` objects, one built for each argument. I keep that. I compute a single `Instant` and call `Date.from` on it twice. Passing one `Date` twice would be shorter, but `Date` is mutable, and I have not checked whether the case keeps or adjusts what it is given. Two equal but distinct objects match today's behaviour exactly.

The comment above the date currently explains the 1900 and month-0 offsets. Once the offsets are gone it would be false. I rewrite it to say what still matters: the start is local midnight, and the per-year keys checked in the first test, 2030 and 2031, follow from it.

The second idiom is the XML. The `var` and `pt` calls to `xml.append(...)` each receive a string that is already glued together with `+`. That builds a throwaway string before the builder ever sees it, and it hides the attribute structure in a run of escaped quotes. I change these to chained `append` calls: the opening `var` element with its name, the `pt` element with `t` and `mean`, and the closing `</MocaResults>`, which today is concatenated onto the builder in the `setResults` argument. The builder is then closed with its own `append`, and `setResults` receives `xml.toString()`.

I considered `String.format` for the two element templates. It is tempting because the template would show the whole tag at once. But `%d` localises digits for some default locales. `%s` on a double would read the same as concatenation, yet it suggests the value is arbitrary text. Chained appends avoid both problems, and they use exactly the conversions that concatenation uses today. `StringBuilder.append(int)` and `append(double)` go through `Integer.toString` and `Double.toString`, the same calls string concatenation makes. `append(Object)` for the export ID goes through `String.valueOf`.

Here is a concrete check. For the variable at index 0, the present code produces `<pt t="0" mean="400.0" std="1"/>` for the first point and `<pt t="17520" mean="400.0" std="1"/>` for the last. The chained form appends `0` or `17520` as an int and `400.0` as a double, and produces the same text. For `DOWNTIME`, the mean 0.5 gives `mean="0.5"` under both forms. The `name` attribute is still the export ID, then `_LINK_POINT_`, then the variable name, with nothing between them. The root element still opens with `nbHstDone="100"` and closes after the last `</var>`.

The loop bounds and the comment about them stay as they are. `i` still runs from 0 to 24 inclusive with a step of 730 h, so there are still 25 points, from 0 to 17520 h. The pairing of `VARS` and `MW` by index is untouched too. I leave those two arrays as they are: they are package-visible fields, and turning them into a different structure would change their types for no gain in what the fixture expresses.

The third idiom is the pair of fully qualified class names in the middle of statements. One is `Wind.Ui.Computation.TimeIntervalEnum.PER_YEAR` in the first test's last assertion. The other is `Wind.Ui.Computation.ResultPanel.ChartUtil.WResultChartPanel.class` in the `tiles` line of `main`. Nothing in this file collides with either simple name, so ordinary imports are all that is needed. I place them in the existing `Wind.Ui.Computation` group in alphabetical order, ahead of `WResultDashboard`. The `java.time` imports go into the `java` group after `java.nio.file.Path`. `java.util.Date` stays, since `Date.from` still needs it.

No assertion changes. The first test still expects 13 columns, 80 in the first cell, 3.504 and 7.008 for the yearly and total effective production, 0.0876 for the curtailed column, "None" for compensated production, and the keys "2030" and "2031". I keep those keys as literals instead of deriving them from `START.getYear()`. Deriving them would make the check follow the fixture instead of pinning it, which would loosen it. The second test still compares the same four lines of the child JVM's output.

The edge cases worth thinking about are the time zone and the floating-point text. For the zone, both the old constructor and the new conversion use the default zone of the JVM running the code. In the second test that is the child JVM, which is started on the same machine and probably inherits the same default. So the instant is the same under both forms wherever the tests run. For the floating-point text, nothing moves from `double` to `float` or to a formatted string. The means are written with `Double.toString` before and after, so values such as 0.5 and 10.0 keep their exact spelling.

What the existing tests pin down is exactly what I need them to. If I had shifted the start date by even a day across a year boundary, the year keys would stop being "2030" and "2031". If I had changed the XML text, the KPI values and the exported total would no longer match. Both tests passing unchanged is the evidence that the clearer idioms leave the case and its results as they were.

@@ -28,6 +28,8 @@
 import Wind.Doc.WDoc;
 import Wind.Log.Location.WLogFarm;
 import Wind.Log.WLogONSS;
+import Wind.Ui.Computation.ResultPanel.ChartUtil.WResultChartPanel;
+import Wind.Ui.Computation.TimeIntervalEnum;
 import Wind.Ui.Computation.WResultDashboard;
 import Wind.Ui.Computation.WResultHelper;
 import Wind.Ui.WMiniMapTargeted;
@@ -37,6 +39,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +64,9 @@
 	static final String[] VARS = { "EFFECTIVE_PRODUCTION", "EXPECTED_PRODUCTION", "POTENTIAL_PRODUCTION", "LOSS", "CURTAILED_PRODUCTION", "DOWNTIME" };
 	static final double[] MW = { 400, 500, 600, 100, 10, 0.5 };
 
+	/** The day the computed case starts on; both computing dates are taken at its local midnight. */
+	static final LocalDate START = LocalDate.of(2030, 6, 1);
+
 	/** Fills the displayed case with the results of ONSS1 of a farm: 24 steps of 730 h, without compensated production. */
 	static QMocaCaseAnalysis fill(WDoc doc) {
 		WLogFarm farm = new WLogFarm();
@@ -72,17 +80,19 @@
 		for (int v = 0; v < VARS.length; v++) {
 			// Each variable is named from the ONSS export ID, then "_LINK_POINT_", then the
 			// variable name.
-			xml.append("<var name=\"" + onss.getExportID() + "_LINK_POINT_" + VARS[v] + "\" id=\"0\" kind=\"variable\">");
+			xml.append("<var name=\"").append(onss.getExportID()).append("_LINK_POINT_").append(VARS[v]).append("\" id=\"0\" kind=\"variable\">");
 			// i runs from 0 to 24 inclusive, giving 25 points from t = 0 to 17520 h, that is 24
 			// steps of 730 h.
-			for (int i = 0; i <= 24; i++) xml.append("<pt t=\"" + i * 730 + "\" mean=\"" + MW[v] + "\" std=\"1\"/>");
+			for (int i = 0; i <= 24; i++) xml.append("<pt t=\"").append(i * 730).append("\" mean=\"").append(MW[v]).append("\" std=\"1\"/>");
 			xml.append("</var>");
 		}
+		xml.append("</MocaResults>");
 		QMocaCaseAnalysis ca = (QMocaCaseAnalysis) doc.getResultBank().getDisplayedCase();
-		ca.setResults(xml + "</MocaResults>");
-		// The deprecated Date constructor counts years from 1900 and months from 0; the per-year
-		// keys checked below follow from this start.
-		ca.setComputingDates(new Date(130, 5, 1), new Date(130, 5, 1));
+		ca.setResults(xml.toString());
+		// START is taken at local midnight; the per-year keys checked below, 2030 and 2031,
+		// follow from this start.
+		Instant start = START.atStartOfDay(ZoneId.systemDefault()).toInstant();
+		ca.setComputingDates(Date.from(start), Date.from(start));
 		return ca;
 	}
 
@@ -106,7 +116,7 @@
 		assertEquals(0.0876, (double) table.getValueAt(0, 9), 1e-9);
 		// The case has no compensated production, so this column shows "None".
 		assertEquals("None", table.getValueAt(0, 11));
-		assertEquals(List.of("2030", "2031"), new WResultHelper(ca, doc).getTimeIntervalExceptedKey(Wind.Ui.Computation.TimeIntervalEnum.PER_YEAR));
+		assertEquals(List.of("2030", "2031"), new WResultHelper(ca, doc).getTimeIntervalExceptedKey(TimeIntervalEnum.PER_YEAR));
 	}
 
 	@Test
@@ -139,7 +149,7 @@
 			}
 		});
 		WResultDashboard dashboard = (WResultDashboard) appl.getFrame(WAppl.RESULTS_PANEL)._content;
-		System.out.println("tiles " + find(dashboard, Wind.Ui.Computation.ResultPanel.ChartUtil.WResultChartPanel.class).size());
+		System.out.println("tiles " + find(dashboard, WResultChartPanel.class).size());
 		ProductionTablePanel kpi = find(dashboard, ProductionTablePanel.class).get(0);
 		// The export is posted rather than run, because it blocks on a file chooser; when() waits
 		// for that chooser, selects the file and approves it.
